An instance reference can be filled with a target given either as a referrable or as an AUTOSAR path, but the context leading to it can only be given as referrables. Code that holds nothing but paths for the whole reference therefore has to find a model object for each context element, only for it to be turned back into a path. Please let callers fill an instance reference purely from paths, written as given and in order. Existing calls must keep working. A failing context or target path lookup should also no longer leave the value with a half-filled reference.

What ends up in the model is text in every case. Each context entry becomes an MIReferrableARRef whose value is set from getAutosarPath, and the target becomes another one whose value is either the given targetPath or the path of the target referrable. The referrables serve only as a source of paths. Yet only the target may arrive as a path. The context is typed List<MIReferrable> in both public overloads, so a caller with paths must resolve each one to an object that fill then converts straight back.

The private fill method is shaped by that asymmetry. It takes both target and targetPath, relies on exactly one being set, throws a NullPointerException when both are null, and branches again at the end to pick the value to write. Adding path contexts in the same manner would mean a sixth argument with a second "one of these two" rule. I would rather have fill accept only what it writes: one target path and a list of context paths. The conversion from referrables then moves to the public methods that accept them, with a small toPaths helper for the context list.

The new entry point cannot be a further overload of fillInstanceRef. One taking a String target and a List<String> has the same erasure as the existing one taking a String target and a List<MIReferrable>, so the class would not compile. Using another collection type to dodge that is no better: MapPIMAndContainerOperation calls fillInstanceRef with a literal null as the last argument, and an extra four-argument overload could make that call ambiguous. A distinct name, fillInstanceRefByPaths, avoids both problems and says at the call site what the list holds.

The null rules need care while moving things. Today a null target or null targetPath throws a NullPointerException without a message before any service is fetched. Objects.requireNonNull as the first statement of each public method gives the same exception at the same point. I do not want to leave the check inside fill, because there it would also catch a null returned by getAutosarPath for a non-null target, which today is simply passed on to setValue. Whether that ever happens I don't know, but there is no reason to change it here.

A null contextMap is legitimate, as the existing caller shows, and leaves the context empty. toPaths therefore returns an empty list for null, and fill still tolerates a null list because the path-based method hands its argument straight through. The isEmpty test can go, since looping over an empty list does nothing anyway.

The one visible shift for existing callers is the order of work. At present irv.setValue(ref) runs first and the paths are looked up afterwards, so if getAutosarPath throws for the second of two context entries, irv is already holding a new reference with one filled context entry, one entry without a value, and no target. With the lookups done in the public methods, that same exception leaves before fill is entered, and irv keeps whatever it had. On the successful route the values written and their order are the same as before.

Take a target whose path is /Needs/NvNeed and two context referrables with the paths /Swc/Root and /Swc/Root/Inner. Today fillInstanceRef yields a context of /Swc/Root followed by /Swc/Root/Inner and the target /Needs/NvNeed, and it yields the same afterwards. Holding those three strings alone, a caller has no method to use today, because a List<String> does not fit the List<MIReferrable> parameter. Through fillInstanceRefByPaths the strings give that same reference directly, without IReferrableAccess being asked for at all. With null as the context, both ways give an empty context and just the target.

The path-based method does not check that a path points to something. That matches how targetPath is already treated, which is written without any lookup, and a reference to an element that is created later may well be wanted. The comment on the new method says so. One assumption to confirm when compiling is that getAutosarPath returns a String; its result goes to the same setValue that takes targetPath, so it very probably does.

Tests should pin that the referrable and path forms produce equal context values in equal order and the same target, that null and empty contexts both give an empty context, and that a null target path throws while irv keeps its old value. One more should let getAutosarPath throw on the second context entry and assert that irv is untouched. The class comment speaks only of context referrables, so it has to be widened too.

@@ -8,11 +8,13 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIInstanceReferenceValue;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Builds the instance reference inside an MIInstanceReferenceValue from context referrables and a
- * target.
+ * Builds the instance reference inside an MIInstanceReferenceValue from a target and its context.
+ * Both can be given as referrables or as AUTOSAR paths.
  */
 public final class InstanceRefUtil {
     private InstanceRefUtil() {
@@ -28,7 +30,9 @@
      * @param contextMap ordered list of the tree path to target referrable
      */
     public static void fillInstanceRef(IProjectContext context, MIInstanceReferenceValue irv, MIReferrable target, List<MIReferrable> contextMap) {
-        fill(context, irv, target, null, contextMap);
+        Objects.requireNonNull(target);
+        IReferrableAccess referrableAccess = context.getService(IReferrableAccess.class);
+        fill(context, irv, referrableAccess.getAutosarPath(target), toPaths(referrableAccess, contextMap));
     }
 
     /**
@@ -40,38 +44,53 @@
      * @param contextMap ordered list of the tree path to target referrable
      */
     public static void fillInstanceRef(IProjectContext context, MIInstanceReferenceValue irv, String targetPath, List<MIReferrable> contextMap) {
-        fill(context, irv, null, targetPath, contextMap);
+        Objects.requireNonNull(targetPath);
+        fill(context, irv, targetPath, toPaths(context.getService(IReferrableAccess.class), contextMap));
     }
 
-    private static void fill(IProjectContext context, MIInstanceReferenceValue irv, MIReferrable target, String targetPath, List<MIReferrable> contextMap) {
-        // The public overloads pass exactly one of target and targetPath. Both null throws.
-        if ((target == null) && (targetPath == null)) {
-            throw new NullPointerException();
+    /**
+     * Fill {@link MIInstanceReferenceValue} with context paths and target path. The paths are
+     * written as given, it is not checked that they point to existing referrables.
+     *
+     * @param context the project context
+     * @param irv the mdf instance, to fill
+     * @param targetPath autosar path to target referrable
+     * @param contextPaths ordered list of the autosar paths leading to target referrable
+     */
+    public static void fillInstanceRefByPaths(IProjectContext context, MIInstanceReferenceValue irv, String targetPath, List<String> contextPaths) {
+        Objects.requireNonNull(targetPath);
+        fill(context, irv, targetPath, contextPaths);
+    }
+
+    private static List<String> toPaths(IReferrableAccess referrableAccess, List<MIReferrable> contextMap) {
+        List<String> paths = new ArrayList<>();
+        if (contextMap != null) {
+            for (MIReferrable irvRef : contextMap) {
+                paths.add(referrableAccess.getAutosarPath(irvRef));
+            }
         }
+        return paths;
+    }
 
-        IReferrableAccess referrableAccess = context.getService(IReferrableAccess.class);
+    private static void fill(IProjectContext context, MIInstanceReferenceValue irv, String targetPath, List<String> contextPaths) {
+        // All paths are resolved by the callers, so a failing lookup leaves irv untouched.
         IMdfAccess mdfAccess = context.getService(IMdfAccess.class);
 
         MIARAnyInstanceRef ref = mdfAccess.createMDFObject(MIARAnyInstanceRef.class);
         // The new reference replaces any value already in irv before it is filled.
         irv.setValue(ref);
-        if ((contextMap != null) && !contextMap.isEmpty()) {
+        if (contextPaths != null) {
             // Context entries are appended in list order, each as its AUTOSAR path. A null or
-            // empty contextMap leaves the context empty.
-            for (MIReferrable irvRef : contextMap) {
+            // empty contextPaths leaves the context empty.
+            for (String contextPath : contextPaths) {
                 MIReferrableARRef refContext = mdfAccess.createMDFObject(MIReferrableARRef.class);
                 ref.getContext().add(refContext);
-                refContext.setValue(referrableAccess.getAutosarPath(irvRef));
+                refContext.setValue(contextPath);
             }
         }
         MIReferrableARRef refTarget = mdfAccess.createMDFObject(MIReferrableARRef.class);
         ref.setTarget(refTarget);
-        // When targetPath is given it is used as is; otherwise the target's AUTOSAR path is used.
-        if (targetPath != null) {
-            refTarget.setValue(targetPath);
-        } else {
-            refTarget.setValue(referrableAccess.getAutosarPath(target));
-        }
+        refTarget.setValue(targetPath);
     }
 
 }
